The overlay controls of the video player only display progress. The bar shows how far playback has gone, but a viewer cannot touch it to jump to another point. The only way to move through a video is whatever skip the hosting screen offers. Viewers should be able to press or drag on the progress bar and see the target time while their finger is down. Releasing the finger should move playback there. While the viewer drags, the controls must not hide themselves or be overwritten by the regular refresh. Videos whose duration is not yet known must not react.

Today the controls overlay is a RelativeLayout holding a close button and a horizontal row: elapsed time, a LinearProgressBar and the total duration. Tapping anywhere on the video view calls showControls with the default timeout. That makes the overlay visible, refreshes it through updateProgress and queues MSG_HIDE, which hides it again after three seconds. updateProgress converts the player position into thousandths of the duration and pushes the value into the bar. It then re-arms itself every half second while the video plays. Nothing ever listens for input on the bar, so it is purely an indicator. The only seeking path is the public seekTo, which a caller drives from its own key handling by adding ten seconds to the current position.

The natural place for interaction is the bar itself. I attach a touch listener to customProgress when the Controls build it, in createCustomProgressBar right after its id is set. Controls is an inner class, so it can hand over a listener held by the outer view. That listener reads the live duration from videoView, which keeps it correct after a later start rebuilds the controls. Controls.release clears the listener before it calls customProgress.release, in the same way it already clears the close button's click listener.

I prefer a touch listener on the bar over routing clicks through the layout-wide onLayoutClick. A click only delivers one point and arrives after the finger lifts. Dragging needs the full down, move and up sequence. Consuming the events on the bar also keeps them away from the parent, so a press on the bar does not count as a tap that restarts the hide timer.

The position maths mirrors what updateProgress already does. The bar has a maximum of 1000, so I turn the touch x into thousandths of the bar's width first. From that I get the target in milliseconds as duration times thousandths over 1000, computed in long, just as the display side uses 1000L to avoid overflow. With a bar 400 pixels wide and a touch at x = 100, the value is 250 thousandths. For a 120,000 ms video that gives a target of 30,000 ms, and the elapsed label previews "00:30". Working in thousandths means the preview lands exactly where the bar would draw that position later. The x value is clamped to the range 0 to width, because a drag can run past either end of the bar. A drag to the far right gives 1000 thousandths and seeks to the full duration. A drag past the left gives 0.

During a drag two timers would fight the finger. MSG_HIDE could make the overlay invisible mid-gesture. The MSG_UPDATE_PROGRESS loop would overwrite the preview with the real player position every half second. On ACTION_DOWN I therefore set a seeking flag and remove both pending messages. I also make updateProgress return early while the flag is set. Without that, a stray showControls or seekTo call during the gesture could restart the loop and paint over the preview. The comment above that condition currently says the method runs only while controls are shown, so it has to mention the drag as well.

Releasing the finger clears the flag, calls videoView.seekTo with the target and then calls showControls with the default timeout. That both re-arms the hide countdown and calls updateProgress, which restarts the refresh loop if the video is still playing. I call videoView.seekTo directly rather than the public seekTo. The public method also calls updateProgress, and showControls does that right after anyway. The handler already removes pending MSG_UPDATE_PROGRESS before each refresh, so a duplicate would do no harm, but there is no point in creating one. ACTION_CANCEL, which arrives when a parent steals the gesture, clears the flag and restores the normal display through showControls without seeking. The old position reappears and the hide timer starts again.

Some cases must not react at all. videoView.getDuration returns a non-positive value before the player is prepared or after it is reset. A target computed against that would be meaningless, so the listener returns false and lets the event fall through. The same happens when the bar has no width yet, which avoids a division by zero. It also happens when controls or videoView are gone, or when errorOccurred is set. In that last case the error listener has already reset the player and the dialog is waiting. Touches on the bar while the overlay is hidden probably never arrive, because the controls are INVISIBLE and Android does not dispatch touches to invisible views. So the bar cannot be scrubbed blind.

Completion can happen while a finger is down. The completion listener calls release, which nulls the controls. Because Controls.release clears the touch listener first, a later ACTION_UP never reaches the listener, so nothing seeks a reset player. release itself also clears the seeking flag. Otherwise a gesture cut short by completion would leave updateProgress muted after a later start rebuilds the controls.

Multi-touch needs little thought. A second finger produces pointer actions that fall into the default branch, which just reports whether a drag is in progress. The primary pointer still ends with ACTION_UP or ACTION_CANCEL. ACTION_MOVE only updates the preview while the flag is set, so stray moves without a preceding down on the bar are ignored.

The preview updates the bar position and the elapsed label only. The buffer position and duration label are left as they are. The duration is cached in videoDuration and does not change during a drag, and the buffer percentage has nothing to do with where the finger is.

Nothing public changes. The constructor, start, release, seekTo, setOnCloseListener and the completion callback behave exactly as the caller relies on today. The ten-second skip through seekTo keeps working, because that path never sets the seeking flag. The only new import is MotionEvent. OnTouchListener is reachable by its simple name the same way OnClickListener already is, since the class extends RelativeLayout.

A test should pin down the mapping from touch to target. Use a 400-pixel bar and a 120,000 ms duration. A down at x = 100 should preview 250 on the bar and "00:30" in the label. An up at the same point should leave the player at 30,000 ms. An up at x = 500 should clamp to 120,000 ms, and an up at x = −20 should clamp to 0. The test should also check that no MSG_HIDE or MSG_UPDATE_PROGRESS is pending while the finger is down. After the up, exactly one hide should be pending again. A touch before preparation, while getDuration is -1, should return false and leave the bar untouched.

One limit remains. The bar's height is wrap_content, so the touch target is only as tall as the bar draws itself. I leave its sizing alone because it belongs to the bar, not to this view.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 		public void release(){
 			close.setOnClickListener(null);
 			close.setBackgroundDrawable(null);
+			customProgress.setOnTouchListener(null);
 			customProgress.release();
 			removeAllViews();
 		}
@@ -99,6 +101,8 @@
 			// percent is multiplied by 10.
 			customProgress.setMax(1000);//progress in thousandths of the duration
 			customProgress.setId(ID_PROGRESS_BAR);
+			// Pressing or dragging on the bar previews a position; lifting the finger seeks there.
+			customProgress.setOnTouchListener(onProgressTouch);
 			
 			elapsed = new TextView(context);
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -243,6 +247,57 @@
         	showControls(CONTROLS_DEFAULT_TIMEOUT);
         	
         }
+	};
+	
+	/**
+	 * True while a finger is down on the progress bar; updateProgress leaves the preview alone
+	 * until the gesture ends.
+	 */
+	private boolean seeking = false;
+	
+	private OnTouchListener onProgressTouch = new OnTouchListener(){
+		public boolean onTouch(View v, MotionEvent event){
+			// Only a prepared, error-free video with a known duration can be scrubbed.
+			if(controls == null || videoView == null || errorOccurred){
+				return false;
+			}
+			int playerDuration = videoView.getDuration();
+			int width = v.getWidth();
+			if(playerDuration <= 0 || width <= 0){
+				return false;
+			}
+			int target = positionFromTouch(event.getX(), width, playerDuration);
+			
+			switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					// Neither the hide timeout nor the refresh loop may interrupt the drag.
+					seeking = true;
+					handler.removeMessages(MSG_HIDE);
+					handler.removeMessages(MSG_UPDATE_PROGRESS);
+					showSeekPreview(target, playerDuration);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if(seeking){
+						showSeekPreview(target, playerDuration);
+					}
+					return seeking;
+				case MotionEvent.ACTION_UP:
+					if(seeking){
+						seeking = false;
+						videoView.seekTo(target);
+						// Restarts the refresh loop and the hide countdown.
+						showControls(CONTROLS_DEFAULT_TIMEOUT);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: restore the real position without seeking.
+					seeking = false;
+					showControls(CONTROLS_DEFAULT_TIMEOUT);
+					return true;
+				default:
+					return seeking;
+			}
+		}
 	};
 	
 	private MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener(){
@@ -422,9 +477,9 @@
 	 * Function to update the progress of the View
 	 */
 	private void updateProgress(){
-		// Runs only while controls are shown; hideControls removes the queued update, which ends
-		// the loop.
-		if(controlsAreDisplayed && videoView != null && controls != null){
+		// Runs only while controls are shown and no drag on the bar is in progress; hideControls
+		// removes the queued update, which ends the loop.
+		if(controlsAreDisplayed && !seeking && videoView != null && controls != null){
 			int playerPosition = videoView.getCurrentPosition();
 			int playerDuration = videoView.getDuration();
 
@@ -462,6 +517,38 @@
 	}
 
 	/**
+	 * Converts a touch on the progress bar to a playback position
+	 * @param x Horizontal touch position relative to the bar
+	 * @param width Width of the bar
+	 * @param playerDuration Duration of the video in milliseconds, must be positive
+	 * @return position in milliseconds between 0 and playerDuration
+	 */
+	private int positionFromTouch(float x, int width, int playerDuration){
+		if(x < 0){
+			x = 0;
+		}
+		if(x > width){
+			x = width;
+		}
+		// Same thousandths scale as the bar, so the preview lands where the bar draws it.
+		int thousandths = (int) (x * 1000 / width);
+		return (int) ((long) playerDuration * thousandths / 1000);
+	}
+	
+	/**
+	 * Shows the position under the finger without seeking yet
+	 * @param target Position in milliseconds
+	 * @param playerDuration Duration of the video in milliseconds, must be positive
+	 */
+	private void showSeekPreview(int target, int playerDuration){
+		if(controls == null){
+			return;
+		}
+		controls.customProgress.setPosition((int) (1000L * target / playerDuration));
+		controls.elapsed.setText(convertTime(target));
+	}
+
+	/**
 	 * Overridden functions from ICustomVideoView abstract class.
 	 */
 	@Override
@@ -514,6 +601,9 @@
 		handler.removeMessages(MSG_UPDATE_PROGRESS);
 		handler.removeMessages(MSG_UPDATE_BUFFER);
 		
+		// A drag cut short by completion must not mute updateProgress for the next controls.
+		seeking = false;
+		
 		setOnClickListener(null);
 		
 		removeAllViews();
